The failed-read reporting in AudioRecordMonitor is harder to follow than it needs to be. In onRead the counting, the throttle check and the long run of diagnostic entries sit inside nested blocks, with the five-second interval written as a bare number. The routed-device lookup asks the record for its device twice, and the constructor spells out zero for fields that already start at zero. The class should read as a clear sequence: count the read, stop on success, then report if due. The reports, their contents and their timing must stay exactly as they are today.

Today onRead does four things in one block. It counts the read, counts negative results as errors, stamps lastReadMillis on a positive result and returns, and otherwise, when a listener is present and the throttle allows, fills the shared extras map and hands it to the listener. The fill-and-send part sits two levels deep, inside `if (listener != null)` and then inside `if (lastLog == 0 || now - lastLog >= 5000)`. It holds eleven puts plus the routed-device call, so the control flow is hard to see past the data.

The error counting comes before the clock read and before the success check. A reader has to work out that `readStatus < 0` and `readStatus > 0` never overlap. For a positive read the first test does nothing, and for a negative read the second does nothing. Splitting the success path from the failure handling this way adds no logic. It only spreads the failure handling out.

I want onRead to read as a short sequence. It counts the read, takes the time, records success and returns on a positive count, counts an error on a negative count, returns when there is no listener or no report is due, and otherwise fills the map, sends it and stamps lastLogMillis. Moving the error increment below the success return groups all failed-read handling in one place. The clock is then read before the increment rather than after. Nothing in the monitor depends on that order, because the clock only supplies a number. The comments around those two checks move with them, and I reword the error-count comment slightly so it still says that a zero-byte read is not counted but goes on to reporting.

I pull the throttle test into a small private predicate, isLogDue, and give the 5000 a name as a private constant, LOG_INTERVAL_MILLIS. That way the "at most once every five seconds" rule lives in one readable line. The expression stays identical: `lastLogMillis == 0 || now - lastLogMillis >= LOG_INTERVAL_MILLIS`. The old code copied the field into a local `lastLog` first. That copy bought nothing, because nothing changes the field between the copy and the comparison.

The run of puts becomes a private method, fillFailedReadExtras, which takes the record, the status and the current time. It clears the map, adds the same keys in the same order and calls putRoutedDevice behind the same API 23 check. I keep the SDK check in the caller rather than folding it into putRoutedDevice. The separate method that touches AudioDeviceInfo is probably there so the newer type is only reached behind the guard, and I don't want to change that arrangement in a cleanup. The map stays the single shared instance, so the field comment saying the listener always receives one Map remains true.

putRoutedDevice stores `record.getRoutedDevice()` in a local and then calls it a second time for the null test. That is pure duplication. It also leaves a window where the two calls could in principle disagree, so a non-null test result could be followed by dereferencing a null local. Testing the local itself removes the second call and makes the check match the value that is actually used.

The constructor assigns zero to totalReadCount, readErrorCount, lastLogMillis and retryStartMillis. Those are instance fields of primitive types, so they already start at zero. I drop the four assignments and leave a one-line comment saying the counters and the log and retry times start at the field defaults. The start and last-read times still come from a single clock reading, as the existing comment says.

I could also have flattened onRead by inverting only the listener check and leaving the puts inline. That still leaves a long method whose point is buried. I could have moved the throttle logic into the listener, but that would shift a responsibility the class comment clearly gives to the monitor. The chosen split keeps every decision in onRead and moves only data gathering and the time comparison into named helpers.

Some worked values show the behaviour is unchanged. Start with lastLogMillis at 0 and a listener present. A read returning -3 at now=1000 raises readErrorCount to 1, sends a report with audio_record_bytes_read of -3, and sets lastLogMillis to 1000, under both versions. A read returning 0 at now=4000 leaves readErrorCount alone. Because 4000 - 1000 = 3000 is below 5000, isLogDue is false and nothing is sent, just as the old inner condition was false. A negative read at now=6000 gives 6000 - 1000 = 5000, which meets the `>=` bound, so a report is sent and lastLogMillis becomes 6000. A read returning 512 at any time only updates lastReadMillis and returns before any of this, as before.

Edge cases keep their current behaviour. A null listener still means no map is built and lastLogMillis never moves, while both counters still advance. A clock that returns 0 leaves lastLogMillis at 0 after a report, so the `== 0` branch keeps every failed read reportable, exactly as today. On devices below API 23 the routed-device key is still absent. On newer devices it is absent only when the record reports no device. Callers see the same public fields, the same constructor and the same onRead signature.

A test should pin down the throttle boundary with a fake Clock: a report at the first failure, none at 4999 ms later, and one at exactly 5000 ms later. It should check that a zero return is reported but not counted as an error, and that a positive return updates lastReadMillis without calling the listener. It should also confirm that the listener receives the same Map instance on successive reports and that the key set and values match the current ones, including the routed-device key when a device is present.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class AudioRecordMonitor {
+    /** Minimum time between two reports of failed reads. */
+    private static final long LOG_INTERVAL_MILLIS = 5000;
+
     public final Clock clock;
     public boolean logEnabled;
     public boolean active;
@@ -38,10 +41,7 @@
         long now = clock.now();
         this.startMillis = now;
         this.lastReadMillis = now;
-        this.totalReadCount = 0;
-        this.readErrorCount = 0;
-        this.lastLogMillis = 0;
-        this.retryStartMillis = 0;
+        // The counters and the log and retry times start at the field defaults of zero.
     }
 
     /**
@@ -50,49 +50,55 @@
      */
     private void putRoutedDevice(AudioRecord record) {
         AudioDeviceInfo routedDevice = record.getRoutedDevice();
-        if (record.getRoutedDevice() != null) {
+        if (routedDevice != null) {
             extras.put("audio_record_routed_device", routedDevice.getType());
         }
     }
 
     public final void onRead(AudioRecord record, int readStatus, AudioInputExtrasListener listener) {
         totalReadCount++;
-        // Only negative values count as errors, but a zero-byte read still goes on to the
-        // reporting path below.
-        if (readStatus < 0) {
-            this.readErrorCount++;
-        }
         long now = this.clock.now();
         // Returning early here means only zero or negative reads can be reported.
         if (readStatus > 0) {
             this.lastReadMillis = now;
             return;
         }
-        if (listener != null) {
-            long lastLog = this.lastLogMillis;
-            // Log the failed-read extras at most once every 5 seconds
-            if (lastLog == 0 || now - lastLog >= 5000) {
-                extras.clear();
-                extras.put("audio_record_state", record.getState());
-                extras.put("audio_record_recording_state", record.getRecordingState());
-                extras.put("audio_record_bytes_read", readStatus);
-                extras.put("audio_record_last_read_millis", this.lastReadMillis);
-                extras.put("audio_record_now_millis", now);
-                extras.put("audio_record_start_millis", this.startMillis);
-                extras.put("audio_record_read_error_count", this.readErrorCount);
-                extras.put("audio_record_total_read_count", this.totalReadCount);
-                extras.put("audio_record_retry_start_millis", this.retryStartMillis);
-                extras.put("audio_record_current_ref_count", AudioInputRefCounter.refCount.get());
-                extras.put("audio_record_source", record.getAudioSource());
-                // getRoutedDevice() is available from API 23
-                if (Build.VERSION.SDK_INT >= 23) {
-                    putRoutedDevice(record);
-                }
-                listener.logAudioInputExtrasMap(extras);
-                // The time is recorded only when a report is sent, so failures that are skipped do
-                // not push the next report further away.
-                this.lastLogMillis = now;
-            }
+        // Only negative values count as errors; a zero-byte read is not counted but still goes
+        // on to the reporting path below.
+        if (readStatus < 0) {
+            this.readErrorCount++;
+        }
+        if (listener == null || !isLogDue(now)) {
+            return;
+        }
+        fillFailedReadExtras(record, readStatus, now);
+        listener.logAudioInputExtrasMap(extras);
+        // The time is recorded only when a report is sent, so failures that are skipped do not
+        // push the next report further away.
+        this.lastLogMillis = now;
+    }
+
+    /** Log the failed-read extras at most once every 5 seconds. */
+    private boolean isLogDue(long now) {
+        return this.lastLogMillis == 0 || now - this.lastLogMillis >= LOG_INTERVAL_MILLIS;
+    }
+
+    private void fillFailedReadExtras(AudioRecord record, int readStatus, long now) {
+        extras.clear();
+        extras.put("audio_record_state", record.getState());
+        extras.put("audio_record_recording_state", record.getRecordingState());
+        extras.put("audio_record_bytes_read", readStatus);
+        extras.put("audio_record_last_read_millis", this.lastReadMillis);
+        extras.put("audio_record_now_millis", now);
+        extras.put("audio_record_start_millis", this.startMillis);
+        extras.put("audio_record_read_error_count", this.readErrorCount);
+        extras.put("audio_record_total_read_count", this.totalReadCount);
+        extras.put("audio_record_retry_start_millis", this.retryStartMillis);
+        extras.put("audio_record_current_ref_count", AudioInputRefCounter.refCount.get());
+        extras.put("audio_record_source", record.getAudioSource());
+        // getRoutedDevice() is available from API 23
+        if (Build.VERSION.SDK_INT >= 23) {
+            putRoutedDevice(record);
         }
     }
 }
